CenterControlViewModel lets late events revive a finished call. After a hang-up, a remote end or release, connectSuccess can still switch the screen to CALLING, an answer can still request CONNECT, and accept still reaches the listener. Repeated taps on accept or hang-up are each forwarded too.

Once a call is over, connection results, answers and accept taps should have no effect, even if they were already queued for the main thread. Accept and hang-up should each reach the listener once per call. DISCONNECT must still be requested for every terminal target state, a first hang-up after a remote end must still be forwarded, and a new setUp must start afresh.

CenterControlViewModel publishes what the screen should show, but it never checks whether a new event still fits the call. acceptClick, hangUpClick and connectSuccess each write their own ThingCallUIState without looking at what came before. In the same way, targetStateUpdate turns every target state it handles into a ThingCallUIAction. This works only while events arrive in the expected order, and an intercom call has two sides that can act at the same moment.

The clearest failure is a hang-up that crosses with a connection result. Suppose connectSuccess runs on a background thread and calls postValue with CALLING, and the main thread handles a hang-up tap before it dispatches that value. Today hangUpClick sets DISCONNECTING synchronously, and then the pending value is delivered, so uiState ends at CALLING. The user has hung up, but the state now says that the call is running. The same result follows without any overlap if connectSuccess is simply called after the hang-up.

The second case is an accept tap on a call that the other side has just dropped. With targetState CANCEL, the present code stops the ring and posts DISCONNECT, but it leaves no record that the call is finished. If the tap is handled before the screen reacts, interfaceListener receives acceptClick for a dead call and uiState becomes CONNECTING. Repeated taps are a milder form of the same gap: two quick accept taps reach the listener twice, and so do two hang-up taps.

Reading uiState.value as the record of progress is tempting, but it is not enough. A value passed to postValue is not readable until the main thread dispatches it, so a background caller would decide on stale data. A remote end also never writes uiState at all; it only posts an action. I therefore want a separate private stage that changes immediately, on whichever thread the event arrives, with LiveData remaining the output.

The stage needs one value more than the obvious list, because there are two ways for a call to be over. ENDED means that the other side finished the call or that release ran. HUNG_UP means that the user's hang-up has already been forwarded. The fragment calls hangUpClick, and it may well do so in response to DISCONNECT, so a hang-up after a remote end must still go through once. Only HUNG_UP blocks another one, and a later terminal state must not turn HUNG_UP back into ENDED.

The allowed moves belong in one place, inside the enum. Starting a call is always allowed, so setUp resets whatever the previous call left behind. CONNECTING is reachable from IDLE, INITIATING or RINGING. I keep INITIATING in that list because acceptClick works today for an outgoing call, and the screen probably relies on the same method there. CALLING is reachable from any stage that is not over, so a connection result that arrives without an accept tap still counts.

Since connectSuccess and targetStateUpdate can be called from any thread, the check and the write have to be one step. A synchronized function that returns whether the move happened is sufficient, together with a volatile field for plain reads. No listener, media call or LiveData write runs while the lock is held, so the lock cannot deadlock with code outside this class.

Checking when an event arrives does not solve the queued case, because the hang-up can come between the check and the delivery. CALLING and CONNECT therefore go through a Handler on the main looper, and the stage is tested again just before the value is set. The hang-up tap also runs on the main thread, so it falls either wholly before or wholly after that test. I considered keeping postValue and additionally posting DISCONNECTING from hangUpClick to replace the pending value, but that would notify observers twice for an ordinary hang-up.

DISCONNECT stays on postValue and is sent for every terminal state, even when the stage is already over. The screen may be waiting for that action after the user's own hang-up in order to close, so suppressing a repeat would be risky. The split also removes a hazard: both actions share one pending slot today, so a CONNECT posted just after a DISCONNECT could replace it. With CONNECT delivered separately, it can no longer displace a pending DISCONNECT.

With the new rules, the first example ends differently. connectSuccess moves the stage to CALLING and queues the delivery, hangUpClick moves it to HUNG_UP and sets DISCONNECTING, and the queued block finds a stage other than CALLING and does nothing. uiState stays at DISCONNECTING. In the second example, CANCEL moves the stage from RINGING to ENDED and still posts DISCONNECT. The accept tap then stops the ring and returns, so the listener hears nothing and uiState remains RINGING until the screen acts on DISCONNECT.

acceptClick needs some care with its order. The stage moves to CONNECTING before the listener is called, so a listener that reports success synchronously leaves it at CALLING, and the queued CALLING still follows the synchronous CONNECTING. If the listener ends the call before returning, CONNECTING must not be written over that, so I test the stage once more before setting the value. stopRing stays ahead of the check in both click handlers, because silencing the doorbell is right even when the tap itself is ignored.

In targetStateUpdate, the four terminal branches have identical bodies. Each would need the same extra step, and forgetting one would leave a call that can be revived, so I merge them into a single branch with all nine constants. The two answer states share one path as well, and any other state is still ignored. The header comment says that both background entry points use postValue, which will be only partly true, so it has to change too.

Some limits remain. Before setUp the stage is IDLE, which accepts answers and results, but a connection result still queued when setUp runs is dropped, in line with the rule that setUp comes first. A CONNECT queued for an old call could still be delivered if release and a new setUp both run before the main thread reaches it. Closing that gap would mean tying each answer to its call, and I do not know whether the ThingCall passed to targetStateUpdate is the same instance that setUp received. An accept that fails cannot be retried within one call either, so it should be checked that the listener treats such a failure as an end.

The tests should pin orderings rather than single calls. They need a main looper that can be held and then drained, because the queued delivery is the interesting part. I would cover connectSuccess followed by hangUpClick before draining, connectSuccess after CANCEL and after release, and ANSWER followed by a hang-up. Two accept taps and two hang-up taps should each produce one listener call, a hang-up after REJECT should still be forwarded, HANG_UP after a user hang-up should still give DISCONNECT, and a second setUp should ring and accept normally.

@@ -4,13 +4,17 @@
  * disconnect actions through LiveData, and plays or stops a doorbell sound. setUp must run first,
  * on the main thread, because the door commands and the name and icon lookups all read thingCall.
  * release clears thingCall again. User taps set state synchronously and forward to
- * interfaceListener, while connectSuccess and targetStateUpdate use postValue, so they can be
- * called from any thread. Door commands go through CenterControlDoorUtil and report the result
+ * interfaceListener, while connectSuccess and targetStateUpdate hand their values to the main
+ * thread, so they can be called from any thread. A private call stage decides which events still
+ * count: once a call is over, late answers, connection results and accept taps are ignored until
+ * the next setUp. Door commands go through CenterControlDoorUtil and report the result
  * with a toast.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
@@ -37,6 +41,46 @@
     val TAG = "CenterControlViewModel"
 
     /**
+     * How far the current call has got. Unlike uiState, it changes at once on the calling thread,
+     * so an event can be judged before the main thread has dispatched the previous one.
+     */
+    private enum class CallStage {
+        /** setUp has not run yet. */
+        IDLE,
+        INITIATING,
+        RINGING,
+        CONNECTING,
+        CALLING,
+
+        /** The other side or release ended the call. A hang up may still be forwarded once. */
+        ENDED,
+
+        /** The user hung up, and the listener has been or is being told. */
+        HUNG_UP;
+
+        val isOver: Boolean
+            get() = this == ENDED || this == HUNG_UP
+
+        fun canMoveTo(next: CallStage): Boolean = when (next) {
+            IDLE -> false
+            // A new call may always start, whatever the previous one left behind.
+            INITIATING, RINGING -> true
+            CONNECTING -> this == IDLE || this == INITIATING || this == RINGING
+            CALLING, ENDED -> !isOver
+            HUNG_UP -> this != HUNG_UP
+        }
+    }
+
+    /**
+     * Written only by moveTo, which checks and writes in one step. Volatile makes plain reads from
+     * other threads see the latest stage.
+     */
+    @Volatile
+    private var callStage: CallStage = CallStage.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Kotlin lazy resolves the plugin once, on the first getDevicePlugin call, and caches the
      * result, including a null result, so a missing plugin is never looked up again.
      */
@@ -52,6 +96,10 @@
     internal val uiAction : LiveData<ThingCallUIAction> = _uiAction
 
     private val _uiState : MutableLiveData<ThingCallUIState> = MutableLiveData()
+    /**
+     * Within one call, DISCONNECTING is final: neither CONNECTING nor CALLING follows it until
+     * setUp starts the next call.
+     */
     internal val uiState: LiveData<ThingCallUIState> = _uiState
 
     private var vibrator: Vibrator? = null
@@ -65,9 +113,12 @@
         thingCall = call
         // A null call, or one whose outgoing is not true, counts as incoming, so it rings and
         // notifies the listener. interfaceListener must be set before setUp or onRing is missed.
+        // The stage moves first, so events caused by onRing are already judged against this call.
         _uiState.value = if (call?.outgoing == true) {
+            moveTo(CallStage.INITIATING)
             ThingCallUIState.INITIATING
         } else {
+            moveTo(CallStage.RINGING)
             startRing()
             interfaceListener?.onRing()
             ThingCallUIState.RINGING
@@ -76,6 +127,8 @@
 
     fun release(){
         L.d(TAG, "release")
+        // Results that are still on their way for this call are dropped from here on.
+        moveTo(CallStage.ENDED)
         // After this, the door commands return without acting, and targetName and targetIcon look
         // up an empty device id.
         thingCall = null
@@ -85,57 +138,59 @@
         // Ringing stops before the listener is told, so the doorbell does not keep playing while
         // the call connects or ends.
         stopRing()
+        // A repeated tap, or a tap on a call that is already over, only stops the ring.
+        if (!moveTo(CallStage.CONNECTING)) {
+            return
+        }
         interfaceListener?.acceptClick()
         // setValue must run on the main thread, so these click handlers must be called from the
-        // UI.
-        _uiState.value = ThingCallUIState.CONNECTING
+        // UI. The call may have ended while the listener ran, and then CONNECTING is out of date.
+        if (!callStage.isOver) {
+            _uiState.value = ThingCallUIState.CONNECTING
+        }
     }
 
     fun hangUpClick() {
         stopRing()
+        // Only a repeated hang up is ignored. The first one is forwarded even if the other side
+        // has already ended the call.
+        if (!moveTo(CallStage.HUNG_UP)) {
+            return
+        }
         interfaceListener?.hangupClick()
         _uiState.value = ThingCallUIState.DISCONNECTING
     }
 
     fun connectSuccess() {
-        // postValue is used so a background connection callback can report success. If several
-        // values are posted before dispatch, only the last one reaches observers.
-        _uiState.postValue(ThingCallUIState.CALLING)
+        // A background connection callback can report success, so the value is set on the main
+        // thread. The stage is checked again there, because a hang up may be handled first.
+        if (!moveTo(CallStage.CALLING)) {
+            return
+        }
+        mainHandler.post {
+            if (callStage == CallStage.CALLING) {
+                _uiState.value = ThingCallUIState.CALLING
+            }
+        }
     }
 
     fun targetStateUpdate(context: Context?, call: ThingCall) {
-        // Answer states only request CONNECT and leave ringing to acceptClick. Every terminal
-        // state stops the ring and requests DISCONNECT. Any other state is ignored.
+        // Answer states only request CONNECT, unless the call is over, and leave ringing to
+        // acceptClick. Every terminal state ends the call, stops the ring and requests
+        // DISCONNECT. Any other state is ignored.
         when (call.targetState) {
             ThingTargetState.ANSWER,
-            ThingTargetState.ALREADY_ANSWERED -> {
-                _uiAction.postValue(ThingCallUIAction.CONNECT)
-            }
+            ThingTargetState.ALREADY_ANSWERED -> requestConnect()
 
             ThingTargetState.ALREADY_REJECTED,
-            ThingTargetState.REJECT -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
-
+            ThingTargetState.REJECT,
             ThingTargetState.OTHER_ANSWERED,
-            ThingTargetState.BUSY -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
-
+            ThingTargetState.BUSY,
             ThingTargetState.TIMEOUT,
-            ThingTargetState.ERROR -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
-
+            ThingTargetState.ERROR,
             ThingTargetState.CANCEL,
             ThingTargetState.HANG_UP,
-            ThingTargetState.STOP -> {
-                stopRing()
-                _uiAction.postValue(ThingCallUIAction.DISCONNECT)
-            }
+            ThingTargetState.STOP -> requestDisconnect()
 
             else -> {}
         }
@@ -218,4 +273,35 @@
     fun stopRing(){
         MediaUtils.stopMedia(MicroContext.getApplication())
     }
+
+    /**
+     * Moves the call to the next stage if the current one allows it, and returns whether it did.
+     */
+    @Synchronized
+    private fun moveTo(next: CallStage): Boolean {
+        if (!callStage.canMoveTo(next)) {
+            L.d(TAG, "call stage stays $callStage, requested $next")
+            return false
+        }
+        callStage = next
+        return true
+    }
+
+    private fun requestConnect() {
+        // CONNECT does not share the pending slot of postValue, so it can never replace a
+        // DISCONNECT that is still waiting there.
+        mainHandler.post {
+            if (!callStage.isOver) {
+                _uiAction.value = ThingCallUIAction.CONNECT
+            }
+        }
+    }
+
+    private fun requestDisconnect() {
+        // The action is posted even if the call is already over, because the UI may still be
+        // waiting for it after the user's own hang up.
+        moveTo(CallStage.ENDED)
+        stopRing()
+        _uiAction.postValue(ThingCallUIAction.DISCONNECT)
+    }
 }
